The runner that executes a scheduled job reads the job type from the schedule's job description three times and compares it with the literal type names in three places. One place is where the job is built; two more are in the final cleanup, which decides whether to stop the process or close the script job. The two cleanup branches sit in separate try blocks even though only one can ever apply. The type should be read once, the names kept in one spot, and the stop-or-close decision handled in one place. Behaviour must not change.

Today `run` decides what kind of job it handles by calling `queueElement.getJobDescription().getJobsType()` and comparing the result with `"REF_BATCH_JOBS"` or `"REF_JS_BATCH_JOBS"`. It does this once when it builds the job: batch jobs come from `SystemProcessManager.startProcess`, and script jobs come from classes loaded by name. It does it twice more in the `finally` block, where it picks the matching way to let go of the instance. Each cleanup comparison sits in its own `try { ... } catch (Throwable e) {}`. Yet the two conditions exclude each other, so at most one of them ever does anything.

This has real costs. The type names are spelled out four times. The link between "built through `SystemProcessManager`" and "stopped through `SystemProcessManager`" exists only because the same string literal is repeated, so a typo in one spot would leave batch processes running or script jobs unclosed, and no error would show. The getter chain is also walked again after the job has finished, just to answer a question the method already answered at the start.

My plan is to hold the two type names in private constants and read the type once into a local `jobsType`. The local is declared beside the other locals at the top of `run` so that the `finally` block can see it. I assign it inside the `try`, right before the branch that creates the job. The stop-or-close choice moves into one private method, `releaseBatchJob(batchJob, jobsType)`. It runs a single `if / else if` inside one `try` that swallows any `Throwable`, the same as the two blocks it replaces. The comment explaining why batch jobs are stopped by process name while script jobs are closed directly becomes that method's javadoc, so it stays next to the logic it describes.

I do not pull job creation into a helper as well, although that would look tidier. For a script job the current code assigns `batchJob` right after `newInstance()`, before `setConnection` and `setScriptProcessManager`. If one of those later calls throws, `batchJob` is already set, so the cleanup still reaches `close()` and the pooled connection, if one was obtained, can be released. A factory method that returns the finished job would leave `batchJob` null in that case and skip the close. Keeping creation inline and changing only the two conditions keeps that ordering exactly as it is.

I flip the comparisons to the form `BATCH_JOBS_TYPE.equals(jobsType)`, which matters for the null cases. If `getJobDescription()` returns null, the `logger.debug` call that reads the label throws before `jobsType` is assigned, and the `catch` sets state 3. In the old `finally`, both cleanup comparisons would throw the same NullPointerException and each would be swallowed. In the new one, `jobsType` is null, neither branch matches, and nothing happens. The effect is the same: no stop, no close, and `jobCompleted` is still reached. If `getJobsType()` itself returns null, the old code throws at `.equals` when the job is built. The new code simply matches no branch and leaves `batchJob` null. The next statement, `batchJob.getProcessName()` in the log file path, then throws, so the schedule still ends in state 3.

Two examples. For a schedule whose type is `"REF_BATCH_JOBS"`, both versions start the process through `SystemProcessManager`, run it, and in the `finally` call `stopProcess(batchJob.getProcessName())`. The old code then also evaluates the script comparison, which is false. The new code never gets there because of the `else`. For `"REF_JS_BATCH_JOBS"` with both `sepmName` and `scriptJobImpl` configured, both versions build the script job and end by calling `batchJob.close()`. If one of those settings is missing, `batchJob` stays null and the cleanup's `close()` throws a NullPointerException. The old code swallows it in its own block; the new code swallows it inside `releaseBatchJob`. Either way nothing escapes.

One more difference: with separate try blocks, an exception from `stopProcess` would let the old code go on to test the script branch. Since the types exclude each other, that second test could never succeed, so merging the blocks drops no reachable behaviour. The order inside the `finally` also stays as it was. Releasing the job is still the last step, after the heartbeat join, `deinit`, the log write, clearing the schedule description, closing the print stream and deleting the temporary file, and before `manager.jobCompleted(queueElement)`.

Nothing outside the method changes. The constructor signature that `RefJobsManager` uses to hand a new instance to its thread pool is untouched. The constants and the helper are private. The type strings keep their exact spelling, so schedules stored with those values are still recognised.

A test should cover the three outcomes of the release step. A `"REF_BATCH_JOBS"` schedule must cause exactly one `stopProcess` call with the job's process name and no `close`. A fully configured `"REF_JS_BATCH_JOBS"` schedule must cause exactly one `close` and no `stopProcess`. An unknown type such as `"OTHER"` must produce state 3 with neither call. A fourth case worth keeping is a script job whose `close` throws: `jobCompleted` must still be called with the schedule.

The change is small but touches five spots: the constants, the new local, the two conditions at creation time, the cleanup in `finally`, and the new helper. Each one serves the same goal of having one source for the job type and one place that turns it into the right release action.

@@ -30,6 +30,13 @@
 	        .getName());
 
 	/**
+	 * Supported job types, as found in the job description of a schedule.
+	 */
+	private static final String BATCH_JOBS_TYPE = "REF_BATCH_JOBS";
+
+	private static final String SCRIPT_BATCH_JOBS_TYPE = "REF_JS_BATCH_JOBS";
+
+	/**
 	 * Configuration values are read once, when each instance is created.
 	 */
 	private String logFilePrefixPath = REFServerConfiguration.getInstance().getParam()
@@ -64,6 +71,8 @@
 
 		FileInputStream readLogIS = null;
 
+		String jobsType = null;
+
 		// Senza gestore dei job si esce dall'esecuzione
 		if (manager == null)
 			return;
@@ -77,13 +86,14 @@
 				        queueElement.getJobDescription().getLabel(), queueElement.getUUID()));
 
 				// Si istanzia il job da eseguire secondo il modo corretto di
-				// creare il job tra quelli supportati
-				if (queueElement.getJobDescription().getJobsType().equals("REF_BATCH_JOBS")) {
+				// creare il job tra quelli supportati. The type is read once and
+				// reused when the job instance is released.
+				jobsType = queueElement.getJobDescription().getJobsType();
+				if (BATCH_JOBS_TYPE.equals(jobsType)) {
 					batchJob = (RefBatchJob) SystemProcessManager.getInstance().startProcess(
 					        queueElement.getJobDescription().getJobsDescription(), null);
 
-				} else if (queueElement.getJobDescription().getJobsType().equals("REF_JS_BATCH_JOBS")
-				        && sepmName != null && scriptJobImpl != null) {
+				} else if (SCRIPT_BATCH_JOBS_TYPE.equals(jobsType) && sepmName != null && scriptJobImpl != null) {
 					// Script jobs are built only when both implementation class names are
 					// configured. Each class is loaded by name and needs a public no-argument
 					// constructor.
@@ -206,25 +216,28 @@
 				}
 
 				// Rimuove l'istanza del job eseguito
-				try {
-					// Batch jobs are started through SystemProcessManager and are stopped there by
-					// process name. Script jobs are closed directly instead.
-					if (queueElement.getJobDescription().getJobsType().equals("REF_BATCH_JOBS"))
-						SystemProcessManager.getInstance().stopProcess(batchJob.getProcessName());
-				} catch (Throwable e) {
-				}
-
-				try {
-					if (queueElement.getJobDescription().getJobsType().equals("REF_JS_BATCH_JOBS"))
-						batchJob.close();
-				} catch (Throwable e) {
-				}
+				releaseBatchJob(batchJob, jobsType);
 			}
 
 			// Si segnala al gestore il completamento del job
 			manager.jobCompleted(queueElement);
 			// Clearing the schedule turns a repeated call to run() into a no-op.
 			queueElement = null;
+		}
+	}
+
+	/**
+	 * Releases the job instance once the schedule has ended. Batch jobs are started through
+	 * SystemProcessManager and are stopped there by process name. Script jobs are closed directly
+	 * instead. Any failure is ignored, since the outcome of the schedule is already set.
+	 */
+	private void releaseBatchJob(RefBatchJob batchJob, String jobsType) {
+		try {
+			if (BATCH_JOBS_TYPE.equals(jobsType))
+				SystemProcessManager.getInstance().stopProcess(batchJob.getProcessName());
+			else if (SCRIPT_BATCH_JOBS_TYPE.equals(jobsType))
+				batchJob.close();
+		} catch (Throwable e) {
 		}
 	}
 
